The data source offers a LiveData form only for the arming-style partition actions. Query, slot, addr and chime requests exist only as suspending calls, so a screen that shows progress through NetworkResource has to start its own coroutine, publish the loading state and translate HUB6APIRequestException by hand for each of them. Please give these four requests a LiveData counterpart that reports loading, success and error exactly as the arming request does. The suspending calls and the existing LiveData call must keep their current signatures and behaviour, including the immediate exception for an unlisted action.

The need comes from an asymmetry in this class. createPartitionActionAsLiveData gives a caller a complete lifecycle for one request: it publishes NetworkResource.loading() at once, runs the network call on Dispatchers.IO, and later posts either success() or an error built from the exception's responseMessage and responseCode. The query, slot, addr and chime requests have only suspending functions, so a caller who wants the same lifecycle for a chime has to rebuild it.

That rebuilding is where mistakes would creep in. The caller must set loading before launching, post from the background thread instead of setting the value, and catch HUB6APIRequestException with its two fields in the right order. ActionsImpl already uses the suspending forms of all five requests, so those must stay exactly as they are, and the LiveData forms belong beside them rather than in their place.

The lifecycle code in createPartitionActionAsLiveData is independent of the request, except for the single network call inside the try block. Copying it four more times would leave five places to keep consistent, so I move it into a private function, requestAsLiveData, which takes a suspend () -> Unit. Each LiveData method then says only which request it runs. The two comments about setValue and about the unscoped IO coroutine move along with the code, because they now describe every LiveData method and not just one.

The validation is the part I must not fold into the shared function. Today assertPartitionAction(action) runs before the MutableLiveData is created, so a bad action throws RuntimeException straight to the caller. If the check moved inside the lambda, it would run on the IO coroutine, the HUB6APIRequestException handler would not match it, and the failure would surface as an uncaught exception in GlobalScope. I therefore leave the check as the first statement of createPartitionActionAsLiveData and call the network source directly inside the lambda, since going through createPartitionAction would probably only repeat a check that has already passed.

The four new methods can delegate to the suspending functions of this class. The header comment says that these requests use fixed action names and skip the action check, so there is nothing to validate up front. Delegating also keeps the action name and the choice of network overload in one place. If the chime request ever changes, its LiveData form follows without a second change.

Take a chime request for partition 1 with passcode "1234". At present the only entry is createChimeAction(1, "1234"), which returns nothing useful on success and lets HUB6APIRequestException reach the caller. With the new method, createChimeActionAsLiveData(1, "1234") returns a LiveData whose value is already loading(). When the network call completes, success() is posted. If it throws HUB6APIRequestException with responseCode 500, the posted value is NetworkResource.error(exception.responseMessage, 500).

For the existing method, take the action "foo", assuming it is absent from actions. Under the present lines the caller gets RuntimeException with the message "invalid action foo", and no LiveData is returned. Under the new lines the same statement still runs first, so the result is identical. For a listed action the order also stays the same: loading is set synchronously, the request runs on the IO dispatcher, and one final value is posted.

There are limits that I keep on purpose. The new methods inherit the main-thread requirement, because the shared function uses setValue for the loading state. They also run in GlobalScope, so a request continues after the screen that started it goes away, which suits a command sent to a panel and matches the arming request. Only HUB6APIRequestException becomes an error value; any other exception still escapes the coroutine as it does now. Widening the catch would change the behaviour of the existing method, and that is a separate decision.

A suspend lambda parameter is enough for the helper, and none of the types involved need a new import. The one piece of text that would become false is the header comment, which speaks of a single LiveData variant. It should now say that each request has a suspending call and a LiveData variant, while the sentences on the action check remain correct.

A test should replace the network source with a fake and pin down three things for each new method. The value is loading() immediately after the call, it becomes success() when the fake returns, and it becomes an error carrying the message and code when the fake throws HUB6APIRequestException. The fake should also record its arguments, so that a swapped partitionId, addr or passcode would be noticed. For createPartitionActionAsLiveData, one more case should check that an unlisted action throws on the calling thread and that the fake receives no request.

@@ -1,6 +1,6 @@
 /*
- * Validates and forwards partition action requests to the network layer, with both suspending
- * calls and a LiveData variant. Arming-style actions go through assertPartitionAction, which
+ * Validates and forwards partition action requests to the network layer. Each one has a suspending
+ * call and a LiveData variant. Arming-style actions go through assertPartitionAction, which
  * checks them against the shared actions list before any request is sent. Query, slot, chime and
  * addr requests use fixed action names and skip that check. Every request ends in
  * PartitionActionNetworkDataSource2, which signals failure by throwing HUB6APIRequestException.
@@ -44,19 +44,68 @@
         partitionId: Int
     ): LiveData<NetworkResource> {
         assertPartitionAction(action)
+        return requestAsLiveData {
+            partitionActionNetworkDataSource.createPartitionAction(
+                action = action,
+                partitionId = partitionId,
+                passcode = passcode,
+            )
+        }
+    }
+
+    suspend fun createQueryAction(partitionId: Int) {
+        // Uses the overload that takes no passcode.
+        partitionActionNetworkDataSource.createPartitionAction(
+            action = "query",
+            partitionId = partitionId,
+        )
+    }
+
+    fun createQueryActionAsLiveData(partitionId: Int): LiveData<NetworkResource> {
+        return requestAsLiveData { createQueryAction(partitionId) }
+    }
+
+    suspend fun createSlotAction(partitionId: Int) {
+        partitionActionNetworkDataSource.createPartitionAction(
+            action = "slot",
+            partitionId = partitionId,
+        )
+    }
+
+    fun createSlotActionAsLiveData(partitionId: Int): LiveData<NetworkResource> {
+        return requestAsLiveData { createSlotAction(partitionId) }
+    }
+
+    suspend fun createAddrAction(partitionId: Int, addr: String) {
+        partitionActionNetworkDataSource.createAddrAction(partitionId, addr)
+    }
+
+    fun createAddrActionAsLiveData(partitionId: Int, addr: String): LiveData<NetworkResource> {
+        return requestAsLiveData { createAddrAction(partitionId, addr) }
+    }
+
+    suspend fun createChimeAction(partitionId: Int, passcode: String) {
+        partitionActionNetworkDataSource.createPartitionAction(
+            action = "chime",
+            partitionId = partitionId,
+            passcode = passcode,
+        )
+    }
+
+    fun createChimeActionAsLiveData(partitionId: Int, passcode: String): LiveData<NetworkResource> {
+        return requestAsLiveData { createChimeAction(partitionId, passcode) }
+    }
+
+    private fun requestAsLiveData(request: suspend () -> Unit): LiveData<NetworkResource> {
         val data = MutableLiveData<NetworkResource>()
-        // Set synchronously so observers see loading at once. Because this is setValue, the method
-        // must be called on the main thread.
+        // Set synchronously so observers see loading at once. Because this is setValue, the
+        // LiveData variants must be called on the main thread.
         data.value = NetworkResource.loading()
         // The request runs on an IO coroutine that is not tied to any caller scope, so its result
         // arrives later through postValue.
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                partitionActionNetworkDataSource.createPartitionAction(
-                    action = action,
-                    partitionId = partitionId,
-                    passcode = passcode,
-                )
+                request()
                 data.postValue(NetworkResource.success())
             } catch (exception: HUB6APIRequestException) {
                 data.postValue(
@@ -67,33 +116,6 @@
         return data
     }
 
-    suspend fun createQueryAction(partitionId: Int) {
-        // Uses the overload that takes no passcode.
-        partitionActionNetworkDataSource.createPartitionAction(
-            action = "query",
-            partitionId = partitionId,
-        )
-    }
-
-    suspend fun createSlotAction(partitionId: Int) {
-        partitionActionNetworkDataSource.createPartitionAction(
-            action = "slot",
-            partitionId = partitionId,
-        )
-    }
-
-    suspend fun createAddrAction(partitionId: Int, addr: String) {
-        partitionActionNetworkDataSource.createAddrAction(partitionId, addr)
-    }
-
-    suspend fun createChimeAction(partitionId: Int, passcode: String) {
-        partitionActionNetworkDataSource.createPartitionAction(
-            action = "chime",
-            partitionId = partitionId,
-            passcode = passcode,
-        )
-    }
-
     private fun assertPartitionAction(action: String) {
         if (!actions.contains(action)) {
             throw RuntimeException("invalid action $action")
